Writing a value gives the caller no way to know whether it was stored. If all attempts fail, the method returns silently. An insert that reports failure without throwing is treated as success and never retried. Callers saving progress should learn whether the write happened.

Today addValue is void. It loops up to three times, and only an exception counts as failure: the catch sleeps one second and the loop tries again. Once createKeyValue or updateKey returns, tocont is cleared and the loop ends, whatever they returned. createKeyValue passes on the row id from SQLiteDatabase.insert, which is -1 when the insert fails. updateKey returns false when no row matched. Both results are thrown away, so a failed insert looks like a successful one. When every attempt throws, the method also returns exactly as if the write had worked.

I want addValue to return a boolean: true as soon as one write succeeds, false after three failed attempts. Success means createKeyValue did not return -1, or updateKey returned true. A failure without an exception is then handled like a thrown one: sleep a second and try again. I could have thrown an exception after the last attempt instead. That would break the fire-and-forget style every caller uses now, where dbAdapter.addValue("first_time", "1") and the test setups call it as a plain statement. Changing void to boolean keeps all of those compiling and behaving the same on success, and callers that care can check the result.

An update that matches no row deserves a thought. It can happen if the row disappears between fetchKeyCursor and updateKey. On the retry the lookup finds nothing and inserts, which is the right result. Take addValue("x", null) as an example. Today insert hits the NOT NULL column, returns -1, the loop stops, and nothing is stored. With the change, all three attempts fail, with a one-second sleep after each, and the method returns false. For an ordinary call such as addValue("first_time", "1") on a working database, the first attempt writes and the method returns true with no sleep, as before. The tocont flag is no longer needed, because success returns directly.

The header comment describes the write path, so it should mention the retry and the result. A test should pin down that a normal insert and a normal update both return true, and that a null value returns false and leaves getValue returning null.

@@ -3,7 +3,8 @@
  * statement when the database is first made and again on a version change. open must run before
  * any other call, because it sets the shared database handle that every query, insert, update and
  * delete uses; close releases it through the helper. addValue is the write path: it looks the key
- * up, inserts when no row matches and updates otherwise. getValue reads the value of the first
+ * up, inserts when no row matches and updates otherwise, retrying a failed write, and returns
+ * whether the value was stored. getValue reads the value of the first
  * matching row, and the int and long readers parse that text.
  */
 package com.evvabex.blocks3d.level;
@@ -131,12 +132,11 @@
                 new String[] {title}) > 0;
     }
     
-    public synchronized void addValue(String key, String value) {
-    	boolean tocont = true;
-    	// A successful insert or update clears tocont and ends the loop; an exception leads to a
-    	// one-second sleep and another try, up to three attempts, after which the method returns
-    	// without writing.
-    	for (int i = 0; i < 3 && tocont; ++i) {
+    public synchronized boolean addValue(String key, String value) {
+    	// A successful insert or update returns true at once. An exception, an insert that returns
+    	// -1 or an update that matches no row leads to a one-second sleep and another try, up to
+    	// three attempts, after which the method returns false without writing.
+    	for (int i = 0; i < 3; ++i) {
 			try {
 				Cursor cursor = fetchKeyCursor(key);
 				boolean need2create = false;
@@ -146,19 +146,23 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				boolean written;
 				if (need2create) {
-					createKeyValue(key, value);
+					written = createKeyValue(key, value) != -1;
 				} else {
-					updateKey(key, value);
+					written = updateKey(key, value);
 				}
-				tocont = false;
+				if (written) {
+					return true;
+				}
 			} catch (Exception e) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-				}
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e1) {
 			}
 		}
+		return false;
     }
     
     public synchronized String getValue(String key) {
